The failed-photo reasons screen loses the reader's place. When the activity is recreated, only the house id survives, so someone who had scrolled through several pages is dropped back at the top of page 1. The page counter also drifts from what is on screen: a refresh that fails, or one that overlaps a load-more, can make later pages repeat or go missing. After recreation the same pages should come back at the same scroll position, and load-more should always continue from the last page really in the list. A fresh open should look as it does today.

The screen keeps one number for its paging, pageIndex, and its comment calls it the last page whose items are shown. Two things break that promise. Recreation forgets the number altogether, and a refresh changes it before anything on screen has changed. I treat both as one problem, because bringing the reader back to a place only works if the counter describes the list truthfully.

Recreation first. onSaveInstanceState writes only the houseId string, and the saved-state branch of initData2 reads only that. The class comment says initData2 then requests page 1. Suppose the reader has loaded three pages of 10, 10 and 5 rows and row 17 is at the top when the device rotates. Today the new activity asks for page 1, shows 10 rows from the top, and the reader has to load two more pages by hand to get back.

The RecyclerView does save its own layout state, but that is probably of no use here. The rows arrive from the network after the first layout, so the saved anchor has nothing to attach to when the layout manager looks at it. The position therefore has to be held by the activity and applied once the rows it refers to are back.

Now the counter. loadFirstPage sets pageIndex to 1 and only then sends the request. With three pages shown, a failed refresh never gets to handleResult, so the rows stay in the adapter while pageIndex says 1. The next load-more asks for page 2 and appends it again beneath page 3. The reader sees the same remarks twice.

An overlap is worse. Say pageIndex is 3, page 4 is on its way and the reader pulls to refresh. If page 1 answers first, the list is replaced, and then page 4 is appended straight after it and pageIndex becomes 4, so pages 2 and 3 are missing. If page 4 answers first, pageIndex becomes 4, page 1 then replaces the list without touching the counter, and the next load-more asks for page 5. Either order leaves a hole.

The cure for the counter is to move it only when the list moves. Page 1 sets it to 1 in the same branch that calls setNewData, and a later page is accepted only when it equals pageIndex + 1. In the overlap above, page 1 sets the counter to 1, page 4 is not 2, and it is dropped; the next load-more asks for page 2. In the other order page 4 is appended, then page 1 replaces everything and resets the counter to 1. After the failed refresh the counter is still 3, so load-more asks for page 4.

I considered numbering requests and accepting only the newest. That would also throw away a refresh result merely because a load-more started after it, which is not what the reader wants. Comparing the page with the counter needs no extra state and says exactly what matters, namely whether these rows continue the list. A dropped page still calls completeLoadMore, so that the footer does not stay in its loading state.

For recreation I save the number of loaded pages and the layout manager's own state, next to the existing houseId entry, which keeps its key. The new activity requests page 1 as before, and each accepted page that brings items asks for the next one until the saved count is reached. Then the saved layout state is applied. In the 25-row example the count is 3, pages 1, 2 and 3 are requested in turn, and row 17 returns to the top.

Asking for everything in one request with a larger page size is tempting, but the server is only known to be asked for 10 at a time and may well cap the size. Saving the rows themselves would need FailReasonEntity to be storable in a Bundle, which would still have to be checked, and it would show old audit remarks as if they were current. Sequential requests cost more round trips on a long list, but they keep the server contract as it is.

The chain has to cope with interruption. If the list has shrunk and a page comes back empty, restoration ends and the position is applied to what is there; the layout manager ignores an anchor beyond the last row. If a request fails midway, the target page is kept, so a load-more picks up at the next missing page and carries on to the old depth, and a retry from the error page starts the chain again at page 1. A load-more that duplicates a page already on its way is harmless, since only the first answer passes the pageIndex + 1 check.

The reader may also act while pages are still arriving. Dragging the list clears the remembered position, because jumping away from under a finger is worse than losing the old place. A pull-to-refresh abandons restoration entirely, as it is an explicit wish for a fresh first page. A second recreation during restoration saves the larger of the counter and the target, along with the position still waiting, so rotating twice quickly does not shrink the list.

When no rows are shown and nothing is being restored, I write neither new entry, so an empty list comes back the way it does now. A bundle without them reads as zero pages and no position, and the restoring step returns at once. The same holds for a normal open from HouseImageActivity, which passes only the house id to start. The public view fields that the binding class assigns stay untouched.

Tests should pin the counter down with its awkward orders: a failed refresh at page 3 followed by load-more must request page 4, and page 4 arriving after a refreshed page 1 must add no rows. For recreation, a saved count of 3 must lead to requests for pages 1, 2 and 3 and no more, an empty page 2 must stop the chain, and a drag before the last page must leave the list where the reader put it. One thing to check by hand is that RefreshHttpObserver copes with the next page being requested from inside onResultOk, since its closing callbacks probably run after that.

@@ -3,8 +3,12 @@
  * "houseId" intent extra set by start and survives recreation through the saved state. initData2
  * builds the views, reads that id and requests page 1. Pull-to-refresh restarts at page 1,
  * load-more asks for pageIndex + 1, and handleResult either replaces the list or appends to it.
- * pageIndex moves forward only when a later page returns items, so a failed or empty load-more
- * asks for the same page again next time.
+ * pageIndex follows the pages that are really in the list. It goes back to 1 when the result of
+ * page 1 arrives, not when the refresh starts, and moves forward only when the page right after it
+ * returns items. So a failed or empty load-more asks for the same page again next time, and a
+ * later page that no longer continues the list is dropped.
+ * After recreation the pages that were loaded before are requested again one after another, and
+ * the scroll position is put back once the last of them is in the list.
  */
 package com.bradevik.house.ui.media;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,10 +59,28 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * 1-based number of the last page whose items are shown; only loadFirstPage, initData2 and a
-     * non-empty later page in handleResult change it.
+     * Saved-state keys for the reader's place in the list, written by saveListPlace and read back
+     * in initData2.
+     */
+    private static final String STATE_PAGE_COUNT = "loadedPageCount";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * 1-based number of the last page whose items are shown; initData2 starts it at 1, and after
+     * that only the results accepted in handleResult change it.
      */
     private int pageIndex = 1;
+    /**
+     * Last page to load again after recreation, or 0 when nothing is being restored. It is kept
+     * when a request fails, so that a retry or a load-more carries on with the restoration.
+     */
+    private int restorePage = 0;
+    /**
+     * Layout manager state to apply when the restored pages are in the list; null when there is
+     * none or when the user has scrolled in the meantime.
+     */
+    private Parcelable restorePosition;
+
+    private LinearLayoutManager layoutManager;
 
     private String houseId;
 
@@ -85,7 +108,17 @@
         refreshLayout.setOnRefreshListener(this::loadFirstPage);
         refreshLayout.setOnLoadMoreListener(this::loadNextPage);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, jumping to the old position would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = null;
+                }
+            }
+        });
         adapter.bindToRecyclerView(recyclerView);
         // Shown by the adapter whenever its list is empty, including after a first page that
         // returned nothing.
@@ -112,11 +145,15 @@
     }
 
     private void loadFirstPage() {
-        pageIndex = 1;
+        // pageIndex is left alone here: the old rows stay in the adapter until page 1 arrives, and
+        // if the refresh fails, load-more has to continue after them.
+        stopRestoring();
         requestPage(1);
     }
 
     private void loadNextPage() {
+        // During a restoration this may ask for a page that is already on its way; handleResult
+        // accepts only the first of the two results.
         requestPage(pageIndex + 1);
     }
 
@@ -137,8 +174,8 @@
                     @Override
                     public void onResultOk(BeanWrapper<List<FailReasonEntity>> resultEntity) {
                         super.onResultOk(resultEntity);
-                        // The requested page, not pageIndex, decides in handleResult whether to
-                        // replace or append.
+                        // The requested page decides in handleResult whether to replace or append;
+                        // pageIndex only tells whether a later page still continues the list.
                         handleResult(resultEntity, page);
                     }
                 });
@@ -149,22 +186,69 @@
         if (resultEntity != null) {
             dataList = resultEntity.getData();
         }
+        boolean hasItems = AppUtils.isCollectionNotEmpty(dataList);
         // Page 1 always replaces the list. A null result gives the adapter an empty list, so the
         // empty view appears.
         if (page == 1) {
+            pageIndex = 1;
             adapter.setNewData(dataList);
             showDataPage();
+            continueRestoring(hasItems);
+        } else if (page != pageIndex + 1) {
+            // Example: page 4 was requested, but a refresh has replaced the list since, so
+            // pageIndex is 1. Appending page 4 would leave a gap, so only the footer is completed.
+            refreshLayout.completeLoadMore();
         } else {
             // Example: with pageIndex 1, load-more requests page 2. If items come back, pageIndex
             // becomes 2 and they are appended. If none come back, load-more is ended and pageIndex
             // stays 1.
-            if (AppUtils.isCollectionNotEmpty(dataList)) {
+            if (hasItems) {
                 pageIndex = page;
                 adapter.addData(dataList);
                 refreshLayout.completeLoadMore();
             } else {
                 refreshLayout.endLoadMore();
             }
+            continueRestoring(hasItems);
+        }
+    }
+
+    /**
+     * Called after each accepted page. While a restoration runs, it requests the next page until
+     * restorePage is reached or a page comes back empty, and then applies the saved position.
+     */
+    private void continueRestoring(boolean hasItems) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasItems && pageIndex < restorePage) {
+            requestPage(pageIndex + 1);
+            return;
+        }
+        // The list may be shorter than before; the layout manager ignores a position past its end.
+        if (restorePosition != null && !adapter.getData().isEmpty()) {
+            layoutManager.onRestoreInstanceState(restorePosition);
+        }
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        restorePage = 0;
+        restorePosition = null;
+    }
+
+    private void saveListPlace(Bundle outState) {
+        boolean hasRows = !adapter.getData().isEmpty();
+        if (!hasRows && restorePage == 0) {
+            return;
+        }
+        // When recreated again in the middle of a restoration, its goal is passed on, not the part
+        // reached so far.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(pageIndex, restorePage));
+        if (restorePosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, restorePosition);
+        } else if (hasRows) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -174,6 +258,9 @@
         // A recreated activity takes the id from its saved state rather than from the intent.
         if (savedInstanceState != null) {
             houseId = savedInstanceState.getString("houseId");
+            // Both are absent when no rows were shown; then only page 1 is loaded.
+            restorePage = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         } else {
             houseId = getIntent().getStringExtra("houseId");
         }
@@ -196,6 +283,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("houseId", houseId);
+        saveListPlace(outState);
     }
 
     @Override
@@ -206,7 +294,8 @@
     @Override
     public void retryLoading() {
         super.retryLoading();
-        // A retry from the error page always reloads from page 1.
+        // A retry from the error page always reloads from page 1. An unfinished restoration is not
+        // stopped, so its remaining pages follow.
         requestPage(1);
     }
 }
